The saved-books screen decides once, when it opens, whether the device is online, and never checks again. If it opens offline it shows only the first three saved books and a notice that never goes away, even after the connection comes back. If it opens online and the connection drops, the full list stays. That contradicts the screen's own offline limit. The screen should follow the connection while it is open: restore the full list and clear the notice when the connection returns, and fall back to the short list with the notice when it is lost.

Today `onCreate` calls `InternetUtils.checkInternetConnection()` exactly once. The answer chooses between two Realm queries. Both filter on `isSave` and sort by `name`, and the offline one also applies `limit(3L)`. The offline branch also shows an indefinite Snackbar with `need_enable_internet`, and no reference to that Snackbar is kept. The chosen `RealmResults` is handed to a new `BookListAdapter` and gets a change listener that drives `tv_no_books`. After that, nothing in the activity looks at connectivity again.

That causes two concrete problems. Say a user has five saved books and opens the screen in airplane mode. They see the first three by name and the notice. They then turn airplane mode off. The list still shows three books and the notice stays on screen, because it was made with `LENGTH_INDEFINITE` and nothing dismisses it. The only way to see all five is to leave and come back. The opposite case is just as wrong: opened online, the screen lists all five, and losing the connection changes nothing, so the offline limit the screen claims to apply is never applied.

What I want is a single place that builds the list for a given connection state, which I can call both at startup and whenever the state changes. All the query-building code currently sits inline in `onCreate`: the two branches, the listener and the adapter construction. I will move it into a private `loadSavedBooks(boolean offline)`. `onCreate` then only sets up the RecyclerView (layout manager, fixed size, divider), calls `loadSavedBooks(!InternetUtils.checkInternetConnection())`, and registers for connectivity changes.

To hear about changes I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity itself. I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive on a background thread, while the Realm instance here belongs to the UI thread. Running a query or touching the adapter from there would throw. A dynamically registered receiver delivers `onReceive` on the main thread, so it can call `loadSavedBooks` directly. The action is deprecated on newer platforms, but receivers registered at runtime still get it, and it is a system broadcast, so no exported or not-exported flag is needed. The receiver does not trust the intent's extras. It asks `InternetUtils.checkInternetConnection()` again, so "online" means the same thing it already means at startup.

`CONNECTIVITY_ACTION` is sticky and fires for many changes that do not flip online and offline, such as switching from Wi-Fi to mobile data. It is also delivered right after registration. Re-running the query every time would rebuild the adapter for nothing and make the list flicker. So `loadSavedBooks` remembers which state the current list was built for, in a `Boolean offlineMode` that stays null until the first load, and returns early when the requested state matches. The first call from `onCreate` always proceeds because the field is null. The sticky delivery right after registration then finds the same state and does nothing.

When the state really changes, the old `RealmResults` still has its change listener. If I left it attached, a later write to the saved books could fire the old listener and set `tv_no_books` from a collection that is no longer displayed. So before building the new query I call `removeAllChangeListeners()` on the previous results, when there are any, and then assign the new results and attach the same listener as before. The listener body still calls `showEmptyText(results)`, so the empty-text behaviour is unchanged. It is simply attached to whichever results are current.

For the adapter I create a new `BookListAdapter` with the new results and set it on `rv_base_book`. I am fairly sure the adapter is built on Realm's recycler adapter and probably has a method to swap data. But the only thing this class already relies on is the constructor, with the context, the collection, the click lambda and `true`. Building a new instance is guaranteed to work, and state changes are rare enough that the cost does not matter. The click lambda moves into the method unchanged: same extras, same `FLAG_ACTIVITY_NEW_TASK`, same start through `App.getContext()`. The public `adapter` field is reassigned each time, so it keeps pointing at what is on screen.

The offline notice needs the same treatment. I keep the Snackbar in a field. A small `updateOfflineNotice(boolean offline)` shows a new indefinite Snackbar with the same text and anchor view when going offline, and dismisses and clears it when going online. `loadSavedBooks` only gets past its early return on a real transition, so a second notice cannot stack on top of a visible one. At startup while online nothing is shown, which matches today.

Teardown must happen in the right order. `onDestroy` now unregisters the receiver first, so no late broadcast can start a query against a Realm that is about to close. Then it removes the listeners from the current results and closes the Realm, as it already does. `bookModelDbRealmResults` always holds the latest results, so the existing `removeAllChangeListeners()` line still hits the right object. The earlier results had their listeners removed when they were replaced.

Here are the two examples under the new code. With five saved books, opened offline: `offlineMode` is null, the limited query runs, the listener reports three rows, `tv_no_books` is hidden and the notice shows. The connection returns, the receiver fires, and the check now says online. `offlineMode` is true and the request is false, so the old listener comes off, the full query runs, five rows appear, and the notice is dismissed. With zero saved books, opened online: the full query yields zero rows and `tv_no_books` shows. Losing the connection runs the limited query, which also yields zero, so the text stays visible and the notice appears.

Between a state change and the async query finishing, the new results are empty, so the adapter briefly shows nothing. `tv_no_books` keeps whatever visibility it had until the listener runs. That matches what already happens at startup, where the comment about `findAllAsync` explains that the listener, not the setup code, sets the empty text. I am keeping that comment with the offline branch inside the new method.

The file header describes the activity's lifecycle and says the Realm is closed after the listener is removed. I will extend it to say that the query is re-run when the connection is lost or restored, and that the receiver is unregistered before teardown, so it stays accurate. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Callers are unaffected. The main screen starts this activity with a plain intent, the view binding still sets `rv_base_book` and wires `clickBack`, and the existing test calls `onBackPressed`, none of which changes. A test for the new behaviour should pin down three things. Starting offline lists at most three saved books, sorted by name, and shows the notice. A simulated connectivity broadcast that turns the check online produces the full list and removes the notice. A broadcast that does not change the online state leaves the same adapter instance in place.

@@ -2,13 +2,20 @@
  * Lists the books marked as saved in the local Realm database and opens a chosen one in
  * PDF_Activity. The list comes from an asynchronous Realm query that is shared by the adapter and
  * a change listener. The listener shows or hides the empty-list text whenever the results load or
- * change. The Realm instance is opened in onCreate and closed in onDestroy, after the listener is
- * removed. Going back, from the toolbar icon or the system button, requests an interstitial ad
+ * change. Without a connection only the first three saved books are listed; the query is run again
+ * whenever the connection is lost or restored while the activity is open, so the list and the
+ * offline notice follow the current state. The Realm instance is opened in onCreate and closed in
+ * onDestroy, after the connectivity receiver is unregistered and the listener is removed. Going
+ * back, from the toolbar icon or the system button, requests an interstitial ad
  * before leaving.
  */
 package com.zalvario.schoolbookslevel_8.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +60,10 @@
     TextView tv_no_books;
     private Realm realm;
     private RealmResults<BookModel> bookModelDbRealmResults;
+    // The connection state the current list was built for; null until the first load.
+    private Boolean offlineMode;
+    private Snackbar offlineSnackbar;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,39 @@
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setImageResource(R.drawable.ic_back);
 
+        linearLayoutManager = new LinearLayoutManager(SaveBookActivity.this);
+        rv_base_book.setLayoutManager(linearLayoutManager);
+        rv_base_book.setHasFixedSize(true);
+        rv_base_book.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
         // Without a connection only the first three saved books are listed
-        if (!InternetUtils.checkInternetConnection()){
+        loadSavedBooks(!InternetUtils.checkInternetConnection());
+        registerConnectivityReceiver();
+
+    }
+
+    private void initAds() {
+        Ads.showBanner(this);
+        Ads.requestNewInterstitial(this);
+    }
+
+    /**
+     * Runs the saved-books query for the given connection state and shows its results. A new
+     * query is only started when the state differs from the one the current list was built for.
+     */
+    private void loadSavedBooks(boolean offline) {
+        if (offlineMode != null && offlineMode == offline) {
+            return;
+        }
+        offlineMode = offline;
+
+        if (bookModelDbRealmResults != null) {
+            // The previous results are replaced, so their listener must not keep updating the
+            // empty text.
+            bookModelDbRealmResults.removeAllChangeListeners();
+        }
+
+        if (offline) {
             // With findAllAsync the results stay empty until the query finishes, so the empty text
             // is not set here but by the listener below.
             bookModelDbRealmResults = realm.where(BookModel.class)
@@ -81,10 +123,7 @@
                     .sort("name")
                     .limit(3L)
                     .findAllAsync();
-
-            Snackbar.make(iv_back, getString(R.string.need_enable_internet), Snackbar.LENGTH_INDEFINITE).show();
-
-        }else{
+        } else {
             bookModelDbRealmResults = realm.where(BookModel.class)
                     .equalTo("isSave", true)
                     .sort("name")
@@ -96,7 +135,6 @@
         bookModelDbRealmResults.addChangeListener(results -> {
             showEmptyText(results);
         });
-
 
         adapter = new BookListAdapter(SaveBookActivity.this, bookModelDbRealmResults, (url, flag) -> {
 
@@ -109,23 +147,29 @@
             App.getContext().startActivity(intent);
 
         }, true);
-
-        linearLayoutManager = new LinearLayoutManager(SaveBookActivity.this);
-        rv_base_book.setLayoutManager(linearLayoutManager);
         rv_base_book.setAdapter(adapter);
-        rv_base_book.setHasFixedSize(true);
-        rv_base_book.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-    }
-
-    private void initAds() {
-        Ads.showBanner(this);
-        Ads.requestNewInterstitial(this);
+
+        updateOfflineNotice(offline);
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only says that something changed, so the state is read again;
+                // loadSavedBooks ignores it when the list already matches.
+                loadSavedBooks(!InternetUtils.checkInternetConnection());
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver goes first so that no connectivity change can start a new query on a closed
+        // Realm.
+        unregisterReceiver(connectivityReceiver);
         // Listeners are removed before realm.close(), because closing the Realm invalidates the
         // results they are attached to.
         bookModelDbRealmResults.removeAllChangeListeners();
@@ -151,6 +195,16 @@
 
     }
 
+    private void updateOfflineNotice(boolean offline) {
+        if (offline) {
+            offlineSnackbar = Snackbar.make(iv_back, getString(R.string.need_enable_internet), Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.show();
+        } else if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack(){
         // Goes through onBackPressed so the toolbar back icon also requests an interstitial.
